On the timetable filter screen, tapping the floating button before the filter values have loaded shows the "no timetable ahead" message, although nobody knows yet whether there are subjects to filter. The user has to guess that a second tap might work. Such a tap should be remembered: the button looks dimmed while it waits, the values are requested again in case the first load failed, and the empty dialog opens by itself once they arrive. If they arrive empty, the existing message appears then. The waiting tap should survive recreation of the screen, such as rotation.

The click handler of the floating button makes its decision with a single condition, `viewModel.filterValues.value?.second.isNullOrEmpty()`. That condition merges two different situations. In one, the filter values have arrived and their second part has nothing in it, so there really is nothing to filter. In the other, `value` is still null because nothing has been delivered yet. The safe call turns that null into a null `second`, `isNullOrEmpty()` returns true, and the user gets the `no_timetable_ahead_for_filtering` message in both cases.

The second situation is easy to reach. Setup calls `viewModel.loadFilterValues()` and directly afterwards makes the button visible and clickable. The load probably involves the database or the network, so there is a period in which a tap is accepted but cannot be answered. The message shown in that period makes a claim about the timetable that the code cannot support yet. The tap is then forgotten, and the user has no sign that trying again would give another result.

Take a user who taps at once, while `filterValues.value` is null. Under the present lines the message appears and the handler returns, and when values with two subjects in `second` arrive a moment later, nothing happens. Under the new lines the same tap sets `addRequested` to true and dims the button to an alpha of 0.5. When the two subjects arrive, the flag goes back to false, the alpha returns to 1, and `showEditDialog(null, null, false, false)` opens the dialog for a new preference.

For a tap that comes after loading, the outcome stays as it is. With two subjects in `second`, the dialog opens immediately both before and after the change. With a delivered value whose `second` is empty, the message appears immediately, because that value is not null and `onAddClicked` goes straight to `openNewPreferenceDialog`. Only the null case takes the new route.

I considered hiding or disabling the button until the values are there. That would prevent the wrong message, but it would also remove the only control that adds a preference, and if the load failed the button might never come back. I also considered a separate "still loading" text, but it would need a new string resource and would still leave the user to tap again. Remembering the tap answers what the user actually asked for, and the existing view model already offers everything it needs.

To answer later, the fragment has to observe `viewModel.filterValues`, which it can do with `observeLiveData`, just as it does for `viewModel.preferences`. The observer acts only when `addRequested` is set and the value is not null. The first check matters because live data hands its current value to every new observer, and without it the dialog would open whenever the screen is shown with values already loaded. The observer clears the flag before it opens anything, so a later emission, or a second observer, cannot open a second dialog. Live data also delivers only to an active lifecycle owner, so values that arrive while the screen is stopped should wait until the user returns.

Waiting has one danger of its own: if the load begun during setup has failed, no value may ever come. For that reason a tap with a null value also calls `viewModel.loadFilterValues()` again. The cost is that a tap during a healthy load asks for the same data twice, and I accept that, since it can only happen as a result of a tap. The flag is set before the call, so even a view model that delivers synchronously would find the request waiting. Further taps while waiting leave the flag true and simply ask once more.

The user also needs to see that the tap has been accepted, since the message no longer appears at that moment. Dimming the button does this without new resources, and the button stays clickable, so the retry remains available. I keep the flag and the alpha together in `updateAddRequest`, so that, apart from restoring the flag in `onCreate`, the fragment never sets one without the other. Setup calls it with the current flag, because a newly created view starts with a fully opaque button even when a request is still waiting.

Rotation would lose a plain field, because the system creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The callers construct `TimetableFilterFragment()` without arguments, so saved instance state suits this better than a constructor parameter. The key and the alpha go into the companion object as private constants. That object must keep its default name, since `ListClickListener` refers to `TimetableFilterFragment.Companion`, and giving it a body does not affect that reference.

The check for an empty `second` is now needed by both the tap and the observer, so it moves into `openNewPreferenceDialog` together with its message and comments. When a waiting request receives an empty result, the message appears at that point, and by then it is true. The description at the top of the file says that the button opens the dialog only once values exist, so it has to mention the remembered tap as well.

A test should pin down the null case first: a tap shows no message, leaves the button dimmed and opens no dialog, and a later value with subjects opens exactly one dialog. A second case should deliver an empty `second` to a waiting request and expect the message and an opaque button. A third should deliver values without any tap and expect no dialog. The last one should recreate the fragment while a request is waiting, and check that the button is still dimmed and that the dialog opens when the values arrive.

@@ -3,11 +3,14 @@
  * preference through a dialog. On setup it observes the view model's preference list, submitting
  * each emitted list to the adapter, then asks the view model to load both preferences and filter
  * values. The floating button opens an empty edit dialog, but only once filter values with a
- * non-empty second part exist. Each row is rebound with its checkbox listener detached first and
+ * non-empty second part exist. A tap that comes before any filter values is remembered, also
+ * across recreation, and answered when they arrive; the button is dimmed in the meantime.
+ * Each row is rebound with its checkbox listener detached first and
  * reattached last.
  */
 package cz.quadato.university.ui.main.more.timetablepreferences
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
@@ -30,26 +33,40 @@
 class TimetableFilterFragment : BaseRecyclerFragment<PreferenceEntity, FragmentRecyclerBinding, RowTimetablePreferenceBinding>() {
     override val viewModel by sharedViewModel<TimetableFilterViewModel>()
 
+    // True while a tap on the floating button waits for the filter values to arrive.
+    private var addRequested = false
+
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addRequested = savedInstanceState?.getBoolean(KEY_ADD_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_REQUESTED, addRequested)
+    }
 
 
     override fun initData(binding: FragmentRecyclerBinding) {
         // Every list the view model emits replaces the adapter's contents.
         this.observeLiveData(viewModel.preferences) { submitList(it) }
+        // Answers a tap that came before the filter values; without one, nothing opens.
+        this.observeLiveData(viewModel.filterValues) {
+            if (addRequested && viewModel.filterValues.value != null) {
+                updateAddRequest(false, binding)
+                openNewPreferenceDialog()
+            }
+        }
         viewModel.loadPreferences()
 
         viewModel.loadFilterValues()
 
         binding.fab.visible()
-        binding.fab.onClick {
-            //Pokud nemam predmety, nemohu je dat na filtrovani
-            if (viewModel.filterValues.value?.second.isNullOrEmpty()) {
-                view?.showSnackbarDefaults(getString(R.string.no_timetable_ahead_for_filtering))
-                return@onClick
-            }
-            // Null subject and type with both flags false open the dialog for a new preference.
-            showEditDialog(null, null, false, false)
-        }
+        // A new view starts with an opaque button even if a tap is still waiting.
+        updateAddRequest(addRequested, binding)
+        binding.fab.onClick { onAddClicked(binding) }
         binding.fab.setImageResource(R.drawable.ic_add_black_24dp)
         binding.recyclerView.addDivider(R.drawable.divider_default_padding_left)
         // Adds extra bottom padding equal to min_control_height.
@@ -80,6 +97,31 @@
         binding.isActiveCheckbox.setOnCheckedChangeListener(PreferenceCheckedChangeListener(this, item, binding))
     }
 
+    private fun onAddClicked(binding: FragmentRecyclerBinding) {
+        if (viewModel.filterValues.value == null) {
+            updateAddRequest(true, binding)
+            // The load started on setup may have failed, so ask again instead of only waiting.
+            viewModel.loadFilterValues()
+        } else {
+            openNewPreferenceDialog()
+        }
+    }
+
+    private fun openNewPreferenceDialog() {
+        //Pokud nemam predmety, nemohu je dat na filtrovani
+        if (viewModel.filterValues.value?.second.isNullOrEmpty()) {
+            view?.showSnackbarDefaults(getString(R.string.no_timetable_ahead_for_filtering))
+            return
+        }
+        // Null subject and type with both flags false open the dialog for a new preference.
+        showEditDialog(null, null, false, false)
+    }
+
+    private fun updateAddRequest(requested: Boolean, binding: FragmentRecyclerBinding) {
+        addRequested = requested
+        binding.fab.alpha = if (requested) WAITING_FAB_ALPHA else 1f
+    }
+
     private fun showEditDialog(subject: String?, type: String?, showInTimetable: Boolean, showInNotification: Boolean) {
         val dialog = EditTimetableFilterDialog(subject, type, showInTimetable, showInNotification)
         dialog.showIn(childFragmentManager)
@@ -97,5 +139,8 @@
     override fun defaultEmptyViewSettings(): EmptyViewSettings =
         EmptyViewSettings(R.drawable.ic_filter_list_black_24dp, R.string.no_timetable_preferences, noteText = R.string.add_timetable_preference_hint)
 
-    companion object
+    companion object {
+        private const val KEY_ADD_REQUESTED = "add_requested"
+        private const val WAITING_FAB_ALPHA = 0.5f
+    }
 }
